After a user taps try-now on the SIP connection warning, the spinner goes away only if a qualifying register result arrives or registration succeeds. If neither comes, or the result lands while the view is detached, the spinner stays indefinitely with no way to retry, and an alert can outlive a registration that has already succeeded. Every manual reconnection should come to an end on screen: try-now returns within 30 seconds, as well as after a dismissal or a detach. An outdated alert should hide on reattachment or when the wait ends, notifying the visibility listener as usual.

The trouble starts in clickConnect. It hides tryNowView, shows loadingBar and asks CmmSIPCallManager for a manual reconnection, and that is all it does. Nothing there limits how long the spinner may stand. The comment above it says as much: only showTryNow swaps the two back, and it runs in setup and on a qualifying register result. So the way back depends entirely on one particular kind of event arriving after the tap.

The register listener shows how narrow that is. When canConnect accepts the result, it calls show and showTryNow, and the user can try again. Otherwise it asks whether registration has succeeded, through isLineRegistered when cloud PBX is enabled and through isSipRegistered when it is not, and dismisses if so. A result that neither qualifies nor leaves the account registered falls through without doing anything, and the spinner keeps turning. The same holds when no result arrives at all.

Detaching opens a second hole. onDetachedFromWindow removes both listeners, which is right, but onAttachedToWindow only adds them again and never looks at what happened in between. If registration succeeds while the view is off the window, the result passes unheard. On return the alert is still up, possibly with the spinner of an attempt that ended long ago, and it waits for another result that a healthy connection may have no cause to send.

The third gap is in dismiss. It hides the alert and clears needShow but leaves the action area as it was, so an alert dismissed during an attempt keeps the spinner inside it. The listener repairs this because it pairs show with showTryNow. However, show is public and does not touch the action area, so a direct call to it after such a dismissal brings back a warning whose only action is a spinner tied to nothing.

What I want is one rule: the spinner is on screen only while an attempt is being followed, and every way of ceasing to follow it restores try-now. showTryNow is already the single method that swaps the views back, so it is the natural place to end an attempt. If it also cancels a pending timeout, every caller gets both halves, and I need no separate flag that could drift from what the two views actually show.

For the silent case a time limit is the only thing that works, since by definition no event comes. I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no handler of my own. The Runnable has to be held in a field: writing the method reference out at each call could produce a different object, and removeCallbacks would then fail to find the one that was posted. Keeping such a callback as a field between methods also matches how lineEventListener is kept.

Order matters inside clickConnect. I post the timeout before calling manualTriggerReconnection, because that call could conceivably deliver a register result before it returns. If it does, showTryNow or dismiss must find the timeout already queued in order to cancel it. Posting afterwards would leave a stray timer running against a finished attempt, and a later tap could then lose its spinner early when that old timer fires.

A tempting shortcut is to call showTryNow in the listener for every result that neither qualifies nor means registered. I decide against it. Such a result may well be an intermediate state on the way to success, and with several lines it may concern a different line from the one the user is waiting for. Restoring the button on it would make the spinner flicker away while the reconnection is still under way. Leaving those results to the timeout costs at most a wait and does not require me to guess their meaning.

The limit is thirty seconds. It is a judgement, not a value the code hands me: long enough that a slow registration probably finishes first, short enough that a person still looking at the warning gets the button back. Giving up the spinner does not cancel the underlying request. The listener stays registered while the view is attached, so a success at forty seconds still dismisses the alert. A second tap simply calls manualTriggerReconnection again; whether the manager tolerates overlapping requests still has to be checked.

When the time runs out, and again on attachment, I also want to know whether the alert has lost its reason. Registration alone is not quite enough, because SipLineManager might still want the alert for another line while one line is registered. I therefore require both that shouldShowConnectAlert says no and that registration has succeeded. A freshly built view whose alert is still wanted keeps it on first attachment. The choice between line and account registration moves into one helper, so the listener and the two new checks cannot disagree about it.

Attachment hides an outdated alert, but it does not raise one that is missing. If the alert is hidden when the view returns, the user may have closed it on purpose, and nothing here records the difference. Showing it again is best left to the next qualifying result. On detachment I restore try-now rather than keep the spinner, since the view stops listening and can no longer claim to be following the attempt. Coming back to a button that can be pressed is more honest than resuming a countdown of unknown standing.

Take a tap at time zero with cloud PBX enabled, followed by one result for which canConnect is false while isLineRegistered is also false, and then silence. Today loadingBar is VISIBLE and tryNowView is GONE, and they remain so a minute later. With the limit in place the result still changes nothing, but at thirty seconds the alert is not outdated, so showTryNow runs: loadingBar becomes GONE, tryNowView becomes VISIBLE and the alert stays up. The visibility listener hears nothing in either case.

Now take a tap, a detach five seconds later, a successful registration while detached and then a reattach. Today the alert comes back visible with its spinner, and needShow is still true. After the change the detach restores try-now and cancels the timer. On reattachment shouldShowConnectAlert presumably returns false and isLineRegistered returns true, so dismiss runs, needShow becomes false and onDismiss fires. Both parent views that embed this one set a visibility listener and derive its visibility from isNeedShow, so they should follow through the route they already use.

Tests should drive the main looper's clock and pin the timeout on both sides: the spinner is still there just before thirty seconds and try-now is there after it. They should check that a qualifying result, a dismissal and a detach each restore try-now and leave no timer behind, ideally by tapping again straight away and confirming that the new spinner gets its full time. Reattachment needs two cases: registered with the alert no longer wanted hides it, and registered with the alert still wanted leaves it. The comments on clickConnect and dismiss have to change too, because their present account becomes incomplete.

@@ -4,8 +4,10 @@
  * then shows or hides the alert according to SipLineManager. While the view is attached, a line
  * registration listener shows the alert again with try-now when a register result qualifies, and
  * hides it once registration has succeeded. A network listener hides the alert when the connection
- * is lost. show and dismiss keep needShow in step with the alert and notify an optional visibility
- * listener.
+ * is lost. The spinner gives way to try-now again when the attempt times out, the alert is
+ * dismissed or the view is detached, and attaching hides an alert that registration has made
+ * outdated. show and dismiss keep needShow in step with the alert and notify an optional
+ * visibility listener.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -37,6 +39,12 @@
   private final static String TAG = "SipConnectAlertView";
 
   /**
+   * How long the spinner may stand in for try-now, in milliseconds, when a reconnection brings
+   * neither a qualifying register result nor a registration.
+   */
+  private final static long RECONNECT_TIMEOUT_MS = 30_000L;
+
+  /**
    * These children are created in the constructor before setup runs, so they are set for the whole
    * life of the view.
    */
@@ -142,26 +150,69 @@
   }
 
   /**
-   * Returns whether SipLineManager says the connect alert should appear, which is what setup uses
-   * to decide show or dismiss.
+   * Returns whether SipLineManager says the connect alert should appear. setup uses it to decide
+   * show or dismiss, and isAlertOutdated uses it to keep an alert that is still wanted.
    */
   private boolean isSipReady() {
     return SipLineManager.getInstance().shouldShowConnectAlert();
   }
 
+  /**
+   * Returns whether registration has succeeded, judged by the lines when cloud PBX is enabled and
+   * by the SIP registration otherwise.
+   */
+  private boolean isRegistered() {
+    if (CmmSIPCallManager.getInstance().isCloudPbxEnabled()) {
+      return SipLineManager.getInstance().isLineRegistered();
+    }
+    return CmmSIPCallManager.getInstance().isSipRegistered();
+  }
+
+  /**
+   * Returns whether a visible alert has lost its reason. Registration alone is not enough, since
+   * SipLineManager may still want the alert.
+   */
+  private boolean isAlertOutdated() {
+    return !isSipReady() && isRegistered();
+  }
+
+  /**
+   * Ends any attempt the spinner stands for, including its timeout, and offers try-now again.
+   */
   private void showTryNow() {
+    removeCallbacks(reconnectTimeout);
     loadingBar.setVisibility(GONE);
     tryNowView.setVisibility(VISIBLE);
   }
 
   /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  @NonNull
+  private final Runnable reconnectTimeout = this::onReconnectTimeout;
+
+  /**
+   * Runs when an attempt has brought no outcome in time. The listeners stay registered, so a later
+   * register result is still handled.
+   */
+  private void onReconnectTimeout() {
+    if (isAlertOutdated()) {
+      dismiss();
+    } else {
+      showTryNow();
+    }
+  }
+
+  /**
    * Swaps try-now for the spinner before asking for a reconnection. Only showTryNow swaps them
-   * back, and it runs in setup and on a qualifying register result.
+   * back; it runs in setup, on a qualifying register result, on timeout, on dismiss and on detach.
    */
   private void clickConnect() {
     Logger2.e(TAG, "clickConnect");
     tryNowView.setVisibility(GONE);
     loadingBar.setVisibility(VISIBLE);
+    // Posted before the request, so that an immediate result finds the timeout and cancels it.
+    postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
     CmmSIPCallManager.getInstance().manualTriggerReconnection();
   }
 
@@ -173,12 +224,13 @@
   }
 
   /**
-   * Notifies the listener on every call, even if the alert was already hidden; show below does the
-   * same.
+   * Also ends a running attempt, so the alert never comes back with a leftover spinner. Notifies
+   * the listener on every call, even if the alert was already hidden; show below does the same.
    */
   public void dismiss() {
     needShow = false;
     alertView.hideAlert();
+    showTryNow();
     if (visibilityListener != null) {
       visibilityListener.onDismiss();
     }
@@ -205,6 +257,11 @@
     super.onAttachedToWindow();
     SipLineManager.getInstance().addListener(lineEventListener);
     CmmSIPCallManager.getInstance().addNetworkListener(networkListener);
+    // Registration may have succeeded while the view was detached and heard no results. A hidden
+    // alert stays hidden, since the user may have closed it.
+    if (isAlertVisible() && isAlertOutdated()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -213,6 +270,8 @@
     super.onDetachedFromWindow();
     SipLineManager.getInstance().removeListener(lineEventListener);
     CmmSIPCallManager.getInstance().removeNetworkListener(networkListener);
+    // The outcome of a running attempt can no longer be heard, so stop waiting for it.
+    showTryNow();
   }
 
   private boolean canConnect(@NonNull SipRegisterResult result) {
@@ -228,17 +287,10 @@
       if (canConnect(registerInfo)) {
         show();
         showTryNow();
-      } else {
-        if (CmmSIPCallManager.getInstance().isCloudPbxEnabled()) {
-          if (SipLineManager.getInstance().isLineRegistered()) {
-            dismiss();
-          }
-        } else {
-          if (CmmSIPCallManager.getInstance().isSipRegistered()) {
-            dismiss();
-          }
-        }
+      } else if (isRegistered()) {
+        dismiss();
       }
+      // Any other result may be a step on the way, so a running spinner is left to its timeout.
     }
   };
 
